When a config tree cannot be written out, the error gives no location. A leaf with no AON equivalent fails with only "no AON tag for" and a class name. In a large settings tree, the user has to hunt for which setting holds it. A nested map whose keys are not strings fails with a bare ClassCastException, with no hint of where or why.

Both failures should be an IllegalArgumentException that names the offending place in the tree, with dotted keys and bracketed list positions, for example `server.ports[2]`. Trees that convert today must convert exactly as before.

The public `toTag(Map<String, Object>)` walks a tree and hands each value to a private `toTag(Object)`. That method recurses into maps and lists and maps each Java leaf to its tag. Anything it does not recognise ends in `IllegalArgumentException("no AON tag for " + className)`. The recursion carries nothing about where it is, so the message cannot say which entry failed. The storage layer calls `AON.writeText(AonTrees.toTag(tree), comments)`, so that bare message is what reaches whoever saved the config. A stray `UUID`, enum or `Set` buried three levels deep reads the same as one at the top.

The second gap sits in the map branch. It casts `(Map<String, Object>) map` unchecked, and the public method then does `out.set(entry.getKey(), ...)`. A nested map built with integer keys passes the cast, because generics are erased. It blows up later with a ClassCastException when `getKey()` is used as a `String`. That exception comes from inside the loop, names no key and is not the IllegalArgumentException the javadoc promises. Both problems share a cause: the conversion does not know its position, and it trusts key types it never checks.

My plan is to thread a path string through the recursion. The public entry point keeps its exact signature and delegates to a private `toCompound(Map<?, ?>, String)` with an empty path. `toCompound` iterates entries as `Map.Entry<?, ?>` and checks each key with `instanceof String key`. On success it recurses with `child(path, key)`, and on failure it throws an IllegalArgumentException naming the offending key's class and the map it sits in. The private `toTag(Object)` becomes `toTag(Object, String path)`. Its map branch calls `toCompound(map, path)` directly, so the unchecked cast disappears. Its list branch counts items and passes `path + "[" + index + "]"`.

I prefer threading the path down over catching and rethrowing on the way up. A catch-and-wrap at each level would build the path in reverse and create one exception per level. It would also need care not to wrap exceptions that come from `DataTag.set` or tag constructors rather than from our own checks. Passing a string down costs one concatenation per entry. Values are built eagerly here anyway, so that is negligible next to constructing the tags.

The path format is dots between map keys and brackets for list positions. The first key has no leading dot, which `child` handles by checking `path.isEmpty()`. That matches how people usually write a setting's location in docs and error texts. A key that itself contains a dot makes the path ambiguous. I accept that, because the path is for a human reading an error, not something parsed back. Quoting keys would make every ordinary message noisier for a rare case.

For the leaf error I keep the existing prefix and class-name text and append " at " plus the path. Anyone grepping logs for "no AON tag for" still matches. The null case still says "null", now through a small `describe` helper shared with the key error. Leaves always hang under some key, so the path in that message is never empty. A bad key can sit in the top-level map, where the path is empty, so that message says "the root" instead of printing nothing.

Take a tree with `server` mapping to a map holding `ports` as a list `[8080, 8081, java.util.UUID]`. Today the conversion throws "no AON tag for java.util.UUID". After the change, it throws "no AON tag for java.util.UUID at server.ports[2]".

Now take `limits` mapping to a `HashMap<Integer, Object>` with `1 -> "a"`. Today it throws a ClassCastException from inside the loop. After the change it throws "no AON key for java.lang.Integer in limits". Placing a non-string key directly in the top-level map is only possible through a raw or mis-typed caller. It now reads "no AON key for java.lang.Integer in the root".

Successful conversions do not change. The same leaves map to the same tag types in the same order. `Tag` instances still pass through untouched, and list items are still added in iteration order. The index counter only feeds the path string. `toCompound` still builds a fresh `DataTag` and calls `set` with the same key and converted value. So `AonFileStorage` gets identical output for every tree it can write today. The only caller-visible difference is on failure: the leaf message gains a location suffix, and bad keys raise IllegalArgumentException instead of ClassCastException. That is what the javadoc already implied.

The `@throws` javadoc needs mending. It currently mentions only unconvertible leaves, so I extend it to cover non-string keys and to state that the message names the place in the tree. I give the `server.ports[2]` shape as an example so readers know what to expect. `toTree` and `toPlain` need nothing: reading never fails on position, and the path concern belongs only to the writing direction.

The `instanceof String key` pattern inside a negated `if` that always throws leaves `key` in scope after the check. That is standard flow scoping and matches the pattern-matching style the file already uses throughout its `instanceof` chains. With the unchecked cast gone, the map branch no longer relies on the caller having typed nested maps correctly. Generic erasure made that an assumption the compiler never checked.

Tests should pin down four things. A deep unsupported leaf reports the full dotted and bracketed path. A list nested inside a list reports both indexes, as in `a[1][0]`. A non-string key in a nested map and in the root map each give IllegalArgumentException with "in limits" and "in the root" respectively. A null leaf still says "null" with its path. A round trip of a mixed valid tree should also still produce identical tags, so nothing regresses on the success path.

@@ -87,24 +87,37 @@
      * A tree as a compound, the reverse of {@link #toTree}. Tags already there pass through, so a
      * value can be stored exactly as it must appear.
      *
-     * @throws IllegalArgumentException if a leaf is neither a Java value nor a tag
+     * @throws IllegalArgumentException if a leaf is neither a Java value nor a tag, or a nested map
+     *     has a key that is not a string; the message names the place in the tree, such as
+     *     {@code server.ports[2]}
      */
     public static DataTag toTag(Map<String, Object> tree) {
+        return toCompound(tree, "");
+    }
+
+    /** A map under {@code path} as a compound, checking that every key is a string. */
+    private static DataTag toCompound(Map<?, ?> tree, String path) {
         DataTag out = new DataTag();
-        for (Map.Entry<String, Object> entry : tree.entrySet()) {
-            out.set(entry.getKey(), toTag(entry.getValue()));
+        for (Map.Entry<?, ?> entry : tree.entrySet()) {
+            if (!(entry.getKey() instanceof String key)) {
+                throw new IllegalArgumentException("no AON key for " + describe(entry.getKey())
+                        + " in " + (path.isEmpty() ? "the root" : path));
+            }
+            out.set(key, toTag(entry.getValue(), child(path, key)));
         }
         return out;
     }
 
-    private static Tag toTag(Object value) {
+    private static Tag toTag(Object value, String path) {
         if (value instanceof Map<?, ?> map) {
-            return toTag((Map<String, Object>) map);
+            return toCompound(map, path);
         }
         if (value instanceof List<?> list) {
             ListTag<Tag> out = new ListTag<>();
+            int index = 0;
             for (Object item : list) {
-                out.addTag(toTag(item));
+                out.addTag(toTag(item, path + "[" + index + "]"));
+                index++;
             }
             return out;
         }
@@ -141,7 +154,16 @@
         if (value instanceof Tag tag) {
             return tag;
         }
-        throw new IllegalArgumentException("no AON tag for "
-                + (value == null ? "null" : value.getClass().getName()));
+        throw new IllegalArgumentException("no AON tag for " + describe(value) + " at " + path);
+    }
+
+    /** The path of the entry {@code key} in the map at {@code path}, keys joined by dots. */
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** A value's class name for error messages, or {@code null}. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
